Switching off a notification channel does not reliably stop the pushes that belong to it. If a message's notifType has its channel off but the message also carries a notification body, it is treated as a general push and goes out as an alert, link or issue push instead. Pushes classified only from the notification body are never checked against any channel. A message should be dropped, neither shown nor counted in statistics, when the user has switched off the channel for its notifType or for the kind of push it would become. Background updates must keep working as they do now.

The channel switch is the user's way of saying "no more of these", and the present code treats it as something weaker. Each typed branch joins three things with a logical and: the notifType value, any data the type needs, and the call to PushNotifier.isChannelEnabled. When the channel is off, the whole condition is simply false. A false condition in a `when` does not mean "stop", it means "try the next one", so the user's refusal is handled exactly like a message of some other type.

That matters because the last real candidate is a fallback. The header comment describes a notification body as the fallback, and that path ends by giving the push a type of its own: PUSHTYPE_ISSUEPUSH when there is a mutation shortcut and no earlier case applies, PUSHTYPE_ALERT when nothing else fits. So a message refused in its own branch can come back a few lines later under a different name. The header also says that a classified push is reported to statistics and then scheduled or shown, so the refused message is counted too.

Take a message with notifType "newsType", newsChannelId "12" and a notification body "Storm warning", with no URL and no shortcut, while the newsticker channel is off. Under the present lines the news condition fails on isChannelEnabled, the fallback picks the message up, and it leaves as PUSHTYPE_ALERT. Under the new lines the check for a switched-off channel matches before the news branch is reached, push becomes null, and the fallback is never tried.

The second hole is in the fallback itself. It assigns a type and logs it, but nothing in that closing part asks whether the user accepts that type. A message without any notifType, with mutationShortcut "sport", a body and no URL becomes PUSHTYPE_ISSUEPUSH even when the issue channel is off. With the new lines the type is still worked out in the same way, then the issue channel is consulted, and the push is set to null because that channel is off. With the channel on, the result is the same issue push as before.

My approach is to separate the two questions that the conditions currently mix. What kind of message is this, and has the user switched that kind off? I read notifType once into a local, and a small private function answers the second question for a given notifType, using the same four channel resources as the branches do today and the same "channel_" prefix. The type branches then keep only the type comparison and their data requirements, which makes them easier to read as a classification.

The refusal becomes a branch of its own, placed directly after the background push and before the issue push. Being a branch is what gives it the right meaning: once it matches, no later candidate runs. I could instead leave the four conditions alone and only exclude known notifType values from the fallback, but that would break messages that legitimately rely on it, such as an issueType message with an empty issue id whose body is still worth showing as an alert.

Another option is a single check after the whole `when`, based only on the final push type. It is tempting because it needs just one place, but it misses incomplete messages. A "newsType" message with an empty newsChannelId does not satisfy the news branch, so it would become an alert and be judged only by the messages channel. The user who switched off news would still see news. Checking by notifType first covers that case, and the check in the fallback covers the messages whose kind is only known at the end.

For the fallback I need to decide which channel stands for which result. PUSHTYPE_ISSUEPUSH clearly goes with the issue channel. Everything else goes with the messages channel, and the existing messageType branch is the precedent: its comment says that any URL from either source key makes a weblink push there and that no URL makes a dialog alert, all inside the messages channel. So an untyped link or alert belongs under the same switch as a typed one.

The position of the background branch is deliberate. It stays first and its condition is untouched, so a message that qualifies as a background push still schedules its update even if it also carries a notifType whose channel is off. That is right, since a background push displays nothing by itself. If it does not qualify, it moves on to the new check and is then judged by its notifType like any other message. I do not want a switched-off background channel to swallow an issue push that the user still accepts.

An unknown or missing notifType has no channel of its own, so the function returns false for it and the message continues down the `when`. That keeps plain messages that carry only a body on their present route up to the new check at the end. The old conditions tested containsKey before comparing the value; comparing the local directly gives the same answer, because a missing key yields null and null equals none of the four strings.

There is one combination that changes and deserves to be stated openly. An issueType message with an empty issue id, a body, the issue channel on and the messages channel off goes out as an alert today. Under the new lines it passes the first check, falls to the fallback, becomes PUSHTYPE_ALERT, and is then dropped because messages are off. I think that is the consistent reading: it would be shown as a message, and the user does not want messages.

Dropping means setting push to null, the same way out that the final else branch probably uses for messages it cannot place. The statistics effect follows from that: a message refused through its channel is no longer reported as received. Keeping the report would need a second state between "classified" and "ignored", and a refused message without a body already matches no branch that gives it a type. Each of the two new exits writes an info line, so a missing notification can be explained from the log.

One assumption has to be checked outside these lines: what isChannelEnabled returns for a channel that has never been created on the device. If it returns false there, a client without a newsticker or live content would now drop such messages where it used to show them as alerts. The existing branches already trust that return value as the user's choice, so I rely on it as well, but it is the first thing I would confirm on a fresh installation.

Tests should pin the outcome per message rather than the order of the branches. For each of the four notifType values, with its channel off and a body present, nothing is shown and nothing is counted. With the channel on, the type is what it is today. A newsType message without newsChannelId is dropped when news is off. An untyped message with a shortcut follows the issue channel, and an untyped one without shortcut or URL follows the messages channel. Finally, a qualifying background push with its notifType channel off still schedules the update.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and token refreshes for the app. Each message's data map becomes
- * a PushMessage. A `when` then picks its push type from notifType, a content-available flag,
- * client settings and whether the user has enabled the matching notification channel, with a
- * notification body as the fallback. A classified push is reported to statistics and then either
+ * a PushMessage. A `when` then picks its push type from notifType, a content-available flag and
+ * client settings, with a notification body as the fallback. Unless it is a background push, a
+ * message is dropped when the user has switched off the channel of its notifType or of the type
+ * that the fallback gave it. A classified push is reported to statistics and then either
  * schedules a background update through WorkManager or is shown by PushNotifier. Every dependency
  * is pulled from the application component in onCreate, so both callbacks rely on onCreate having
  * run first.
@@ -116,7 +117,10 @@
                 && firebasePushData["content-Available"] == "1") || (firebasePushData.containsKey("content-available")
                 && firebasePushData["content-available"] == "1")
 
-        // Each channel is only checked once the push matched the conditions before it
+        // The channel that belongs to notifType is checked in a branch of its own, ahead of the
+        // typed branches. A channel the user switched off therefore ends the search instead of
+        // handing the message on to the fallback.
+        val notifType = firebasePushData["notifType"]
         when {
             //Background push
             backgroundPushAvailable && push.issueId.isNotEmpty()
@@ -126,31 +130,31 @@
                 Timber.i("Push -> Received background push for issue: " + push.issueId)
                 push.pushType = "PUSHTYPE_BACKGROUNDPUSH"
             }
+            //Channel of the notifType switched off
+            isChannelSwitchedOff(notifType) -> {
+                // Applies even if the message lacks the data its type needs, so an incomplete
+                // message cannot come back as an alert either.
+                Timber.i("Push -> Dropping push, channel for notifType $notifType is deactivated")
+                push = null
+            }
             //Issue push
-            firebasePushData.containsKey("notifType") && firebasePushData["notifType"] == "issueType"
-                && push.issueId.isNotEmpty()
-                && PushNotifier.isChannelEnabled(this, "channel_" + getString(R.string.channel_issue_push_id)) -> {
+            notifType == "issueType" && push.issueId.isNotEmpty() -> {
                 // An issue push also needs a non-empty issue id, or it falls through to the later
                 // branches.
                 Timber.i("Push -> Received issue-push for issue: " + push.issueId)
                 push.pushType = "PUSHTYPE_ISSUEPUSH"
             }
             //Live content push
-            firebasePushData.containsKey("notifType") && firebasePushData["notifType"] ==
-                    "liveContentType" && clientSettingsHelper.settings.liveContentUrl.isNotEmpty()
-                    && PushNotifier.isChannelEnabled(this, "channel_" + getString(
-                        R.string.channel_livetcker_hot_news_id)) -> {
-                // Needs a configured liveContentUrl in the client settings as well as the enabled
-                // channel.
+            notifType == "liveContentType"
+                    && clientSettingsHelper.settings.liveContentUrl.isNotEmpty() -> {
+                // Needs a configured liveContentUrl in the client settings.
                 Timber.i("Push -> Received live content push")
                 push.pushType = "PUSHTYPE_LIVECONTENT"
             }
             //Message push
             //Web-Link push
             //Message dialog push
-            firebasePushData.containsKey("notifType") && firebasePushData["notifType"] ==
-                    "messageType"
-                    && PushNotifier.isChannelEnabled(this, "channel_" + getString(R.string.channel_messages_id)) -> {
+            notifType == "messageType" -> {
                 // Inside the messages channel, any URL from either source key makes a weblink
                 // push; no URL makes a dialog alert.
                 if (!push.weblinkUrl.isNullOrEmpty()) {
@@ -162,11 +166,9 @@
                 }
             }
 
-            firebasePushData.containsKey("notifType") && firebasePushData["notifType"] ==
-                    "newsType"
-                    && PushNotifier.isChannelEnabled(this, "channel_" + getString(R.string.channel_newsticker_news_id))
-                    && push.newsTickerChannelId.isNotEmpty() -> {
-                // Needs the newsticker channel enabled and a non-empty newsChannelId.
+            //News push
+            notifType == "newsType" && push.newsTickerChannelId.isNotEmpty() -> {
+                // Needs a non-empty newsChannelId.
                 Timber.i("Push -> Received push for news")
                 push.pushType = "PUSHTYPE_NEWS"
             }
@@ -203,6 +205,17 @@
                     else -> "PUSHTYPE_ALERT"
                 }
                 Timber.i("Push -> Received firebaseMessage and created push: $push of type ${push.pushType}")
+
+                // The type is only known now, so its channel is checked here. Links and alerts
+                // belong to the messages channel, just as they do for notifType messageType.
+                val fallbackNotifType = when (push.pushType) {
+                    "PUSHTYPE_ISSUEPUSH" -> "issueType"
+                    else -> "messageType"
+                }
+                if (isChannelSwitchedOff(fallbackNotifType)) {
+                    Timber.i("Push -> Dropping push, channel for type ${push.pushType} is deactivated")
+                    push = null
+                }
             }
             else -> {
                 Timber.w("Push -> Push not containing correct parameters or deactivated by user or channel deactivated!")
@@ -242,6 +255,21 @@
     }
 
     /**
+     * Tells whether the user has switched off the notification channel that belongs to the given
+     * notifType. A missing or unknown notifType has no channel of its own and gives false.
+     */
+    private fun isChannelSwitchedOff(notifType: String?): Boolean {
+        val channelName = when (notifType) {
+            "issueType" -> getString(R.string.channel_issue_push_id)
+            "liveContentType" -> getString(R.string.channel_livetcker_hot_news_id)
+            "messageType" -> getString(R.string.channel_messages_id)
+            "newsType" -> getString(R.string.channel_newsticker_news_id)
+            else -> return false
+        }
+        return !PushNotifier.isChannelEnabled(this, "channel_" + channelName)
+    }
+
+    /**
      * Stores each new token locally; it is sent to the server only once the initial app start has
      * completed.
      */
